Every change to the address list redraws the whole list. Setting a new default rebinds every row, even though only the old and the new default change. A successful delete does the same, even though only one row goes away. Each rebind also loads the check-box icon from resources again, even when the row already shows the right one.

The list should redraw only the rows whose state actually changed. A recycled row should skip reloading an icon it already shows. Deleting must still remove the row the user confirmed, even after earlier deletes have shifted the rows below it.

Binding is the hot path of this adapter. It runs for every row that scrolls into view and for every row the adapter asks to redraw. Today onBindViewHolder always calls activity.getResources().getDrawable for either common_body_choose_h or edit_feeds_nomal. It then sets bounds on the drawable and hands it to txtDefault.setCompoundDrawables. That resource lookup, drawable creation and compound-drawable layout happen on every bind, whether or not the holder already shows that icon.

The two change paths make this worse. They both call notifyDataSetChanged. Tapping txtDefault on a non-default row and a successful remove in updateUI therefore rebind every visible row. The default tap really changes at most two rows: the one losing the flag and the one gaining it. The delete really changes one row, the removed one. Everything else is redrawn for nothing.

Take flags [1,0,0] and a tap on the third row. Today the flags become [0,0,1] and all three rows are rebound, which means three drawable loads. After my change the clearing loop notices row 0 had the flag and calls notifyItemChanged(0). The tapped row is then notified through its adapter position, 2. Only those two rows rebind, and each reloads its icon once because its state really flipped. Row 1 is left alone.

For the default tap, I rewrite the clearing loop over addresses to walk by index and call notifyItemChanged for each entry whose isDefault was 1 before it is cleared. If stale data ever held more than one default, every one of them still gets redrawn. The tapped row is notified after the request is sent, using viewHolder.getAdapterPosition(). I skip that call when the position is RecyclerView.NO_POSITION, which happens if the holder is being detached. Calling notify methods in the middle of the loop is harmless, because they only post work and layout happens later on the main thread. The request parameters are built exactly as before, so the modify call the server sees does not change. The comment that promised a redraw of all rows has to say that only the affected rows are redrawn.

Skipping the icon reload needs memory on the holder. I add a boundDefaultState field to AddressViewHolder, starting at -1 so a fresh holder always loads its icon on first bind. During binding I compute defaultState as 1 when address.isDefault == 1 and 0 otherwise. Any value other than 1 still counts as not default, just as the present if/else treats it. The drawable is loaded, sized to iconSize and set only when defaultState differs from the holder's stored value, and then the stored value is updated. The txtIsDefault visibility is cheap, so I still set it on every bind from defaultState.

I considered loading the two drawables once in the constructor and sharing them. A single Drawable instance holds one callback. Handing the same object to several TextViews leaves every view but the last unable to invalidate it, so that approach is wrong. A per-holder memory avoids the problem, since each holder still owns its own drawable. Most addresses are not defaults, so a recycled holder usually keeps the unchecked icon and skips the load.

Switching the delete to notifyItemRemoved(deletePosition) brings in a correctness problem I have to handle at the same time. The delete confirmation reads position, which was captured when the row was bound. With notifyDataSetChanged every row was rebound after a delete, so that captured value was refreshed. With notifyItemRemoved, the rows below the removed one shift up without being rebound. Their listeners would keep the old index.

Take four addresses and delete row 1. Rows 2 and 3 move to 1 and 2, but the last row's listener still holds 3. Confirming a delete on it would store deletePosition = 3. After a successful reply, addresses.remove(3) on a three-element list would throw. So the confirm handler now reads viewHolder.getAdapterPosition() at the moment the user confirms, which gives 2 in that example. If it gets NO_POSITION, the handler returns after dismissing the dialog and sends no request. viewHolder has to become final so the anonymous listener can read it.

The edit listener and the default listener hold the Address object itself rather than an index. Shifted rows therefore still act on the right entry, and they need no change beyond the notification call. updateUI keeps dismissing progress in both branches and keeps showing the toast on failure. On success it still removes deletePosition and sets activity.addressChanged; it only replaces the full redraw with notifyItemRemoved(deletePosition). I also thought about moving all three listeners into the holder constructor so binding stops allocating them. That would move the whole request-building code for little gain next to the drawable load, so I leave the listeners where they are.

One visible difference is that notifyItemChanged and notifyItemRemoved run the default item animations. Users will see a brief change fade on the two default rows and a slide when a row is deleted, where there used to be an instant redraw. That is the expected look for a RecyclerView and needs nothing else.

A test should pin down a few things. Tapping the third of [1,0,0] must leave flags [0,0,1] and redraw rows 0 and 2. A holder rebound with the same default state must keep its existing compound drawable instead of receiving a new one. After deleting row 1 of four, a delete confirmed on the last row must remove index 2 and leave the list consistent.

@@ -80,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        final AddressViewHolder viewHolder = (AddressViewHolder) holder;
 
         final Address address = addresses.get(position);
 
@@ -105,18 +105,17 @@
         }
 
         // Default rows get the checked drawable and the extra default label; all other rows get
-        // the unchecked drawable and hide the label.
-        if(address.isDefault== 1){
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.common_body_choose_h);
+        // the unchecked drawable and hide the label. The drawable is only loaded when the
+        // holder does not already show the matching icon, since recycled rows usually keep it.
+        int defaultState = address.isDefault == 1 ? 1 : 0;
+        if(viewHolder.boundDefaultState != defaultState){
+            int iconRes = defaultState == 1 ? R.drawable.common_body_choose_h : R.drawable.edit_feeds_nomal;
+            Drawable drawable = activity.getResources().getDrawable(iconRes);
             drawable.setBounds(0, 0, iconSize, iconSize);
             viewHolder.txtDefault.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.txtIsDefault.setVisibility(View.VISIBLE);
-        }else {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.edit_feeds_nomal);
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            viewHolder.txtDefault.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.txtIsDefault.setVisibility(View.GONE);
-        }
+            viewHolder.boundDefaultState = defaultState;
+        }
+        viewHolder.txtIsDefault.setVisibility(defaultState == 1 ? View.VISIBLE : View.GONE);
 
         viewHolder.txtDefault.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,8 +126,13 @@
                 }
 
                 // Clearing every entry first leaves at most one default; e.g. flags [1,0,0] become
-                // [0,0,1] when the third row is tapped.
-                for(Address add : addresses){
+                // [0,0,1] when the third row is tapped. Rows that lose the flag are redrawn on
+                // their own instead of redrawing the whole list.
+                for(int i = 0; i < addresses.size(); i++){
+                    Address add = addresses.get(i);
+                    if(add.isDefault == 1){
+                        notifyItemChanged(i);
+                    }
                     add.isDefault = 0;
                 }
 
@@ -150,9 +154,12 @@
                 // ignores this service code.
                 RequestManager.getInstance(activity).sendRequest(HostSet.MODIFY_USER_ADDRESS_INFO, null, AddressAdapter.this, new Object[]{params});
 
-                // Redraws all rows at once, so the old default loses its check before the server
-                // replies.
-                notifyDataSetChanged();
+                // Only the tapped row and the rows cleared above are redrawn, so the old default
+                // loses its check before the server replies.
+                int current = viewHolder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    notifyItemChanged(current);
+                }
             }
         });
 
@@ -179,9 +186,13 @@
                         EasyMap params = new EasyMap();
                         params.put("id", address.getId());
 
-                        // position was captured when this row was bound, so it is the index the
-                        // delete refers to.
-                        deletePosition = position;
+                        // The row's current adapter position is read at confirm time, since
+                        // earlier removals shift rows without rebinding them.
+                        int current = viewHolder.getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        deletePosition = current;
                         activity.showProgress(-1);
                         RequestManager.getInstance(activity).sendRequest(HostSet.REMOVE_USER_ADDRESS_INFO, EasyMap.class, AddressAdapter.this, new Object[]{params});
                     }
@@ -206,6 +217,8 @@
         ImageView imageSelfPickup;
         //分界 图片
         ImageView imageSheng;
+        //当前图标对应的默认状态, -1 表示尚未绑定
+        int boundDefaultState = -1;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -234,7 +247,7 @@
             if(resultCode == 1){
                 //成功删除
                 addresses.remove(deletePosition);
-                notifyDataSetChanged();
+                notifyItemRemoved(deletePosition);
                 activity.addressChanged = true;
             }else{
                 // On failure, data is taken as an error message string and shown in a short toast.
